The player can only play its asset once per start. Native code that wants a sound to repeat, whether a fixed number of times or endlessly for background loops, has to wait for each completion report and call start again. That leaves a gap between passes, sends a completion report for every pass, and races with stop and close. The player should accept a repeat count: 0 plays once, a positive number adds that many passes, and a negative number repeats until stopped. Native code should hear of completion only once, after the last pass. The count should survive stop and be forgotten by close, like volume and seek position.

Today the wrapper knows two pieces of sticky state, volume and seekPos. Both survive stop, because stop releases the MediaPlayer and the next start calls init to build a fresh one. Both are cleared by close. The completion listener set up in init has one job: it forwards every end of playback to OFAndroidApp.playerCompleted_onCommonThread with the nativePlayer handle. So each pass through the file produces one completion report, and there is no way to ask for more than one pass.

The need comes from what this class is for. It plays short asset files, such as a click sound, on behalf of native code. Repeating a sound, or looping music, is the obvious next requirement. Doing it from native code means reacting to each completion report by calling start again. That trip crosses threads, leaves an audible gap, and can land after a stop or close has already replaced the player. The wrapper already owns the MediaPlayer and its completion listener, so it is the natural place to repeat playback and to decide when a run is really over.

I will add a remembered repeat count, loopCount, that behaves like volume and seekPos. Zero means play once, which is today's behaviour and the default, so existing callers notice nothing. A positive value means that many extra passes. A negative value means repeat until stopped. Two bits of run state go with it. loopsLeft counts the repeats still owed in the current run, and completed records that the last pass has ended and native code has been told.

For endless repetition I hand the work to MediaPlayer.setLooping(true) rather than counting forever myself. The MediaPlayer then loops without a gap and never fires the completion listener, which is exactly right: there is nothing to report. In that mode loopsLeft stays 0. init applies setLooping(loopCount < 0) before prepare, next to the existing volume call. For a fresh player with a count of 0 or more that is setLooping(false), which changes nothing.

For a finite count I keep the repeats in the listener. A private synchronized method, onPassFinished, takes the MediaPlayer that finished. If repeats are owed, it decrements loopsLeft, calls start on that MediaPlayer and returns false, so the listener returns without reporting. Otherwise it sets completed and returns true, and the listener calls the native callback with the same handle as before. Starting a MediaPlayer from its completed state plays from the beginning of the file. I will say in the seekPos comment that repeats within a run begin there, not at the remembered seek position.

I could have used setLooping(true) for finite counts as well and switched looping off when one pass remained. That would need a position timer or a second listener, because with looping on nothing fires at the end of each pass. Counting in the completion listener is simpler and uses the callback the class already installs.

Threading matters here. The completion listener runs on whatever thread the MediaPlayer posts its events to, not under the Player lock, while start, stop and seekTo are synchronized. onPassFinished is therefore synchronized too, so reading and changing loopsLeft and calling start cannot interleave with stop releasing the player. The native callback is made after onPassFinished returns, outside the lock. A native handler that calls back into this Player on another thread cannot then deadlock against a listener still holding it. onPassFinished also ignores a MediaPlayer that is no longer mPlayer. Release probably drops its listeners anyway, but the check costs nothing and keeps a late event from an old instance from touching the new run's state.

A run begins in two places, so both use a small helper, beginRun, which refills loopsLeft from loopCount (0 for a negative count) and clears completed. The first place is the end of a successful init, after the seek. That covers the first start, a start after stop and a start after a failed init. The second is start on an existing player whose run has completed: the MediaPlayer still exists, start would replay it, and without a refill it would play once and report at once. A start after pause does not refill, because completed is still false, so a paused run resumes with the repeats it still owes.

The public part is setLoopCount and getLoopCount, plus getLoopsLeft so native code can see progress. getLoopsLeft returns -1 while repeating endlessly, matching the -1 convention getCurrentPosition uses for no meaningful value. setLoopCount stores the count, resets loopsLeft for the run under way and, if a player exists, calls setLooping(loopCount < 0). Switching from endless to a count of 2 in the middle of playback therefore turns MediaPlayer looping off and owes two more passes after the current one. setLoopCount keeps the file's pattern of a try block that swallows exceptions, like setVolume. The getters only read fields and need no try.

stop needs no new code, since init refills the run, but its comment should say that the rebuilt player comes back with its repeats refilled. close must clear the new state along with volume and seekPos: loopCount back to 0, loopsLeft to 0, completed to false. Its comment gains the repeat count, and the class header now says completion is reported after the last repeat and lists the repeat count among the remembered settings.

To make this concrete: call setLoopCount(2) and then start on a fresh player. Today there is no such call, and the file plays once and native code hears of completion after the first pass. With the new lines, init sets looping off and loopsLeft to 2. At the end of pass one, loopsLeft becomes 1 and playback restarts. At the end of pass two it becomes 0 and playback restarts again. At the end of pass three, completed is set and playerCompleted_onCommonThread is called once with the handle. A further start sees completed, refills loopsLeft to 2 and plays three more passes.

Now setLoopCount(-1) followed by start. init calls setLooping(true), loopsLeft stays 0, getLoopsLeft reports -1, and the sound repeats with no native callback until stop. After stop and start the new player is built with looping on again, because loopCount survived. After close and start it is built with looping off and plays once, exactly as today.

A test should pin down the following. A count of 0 reports completion once, as before. A count of 2 reports once, after the third pass. A start after completion replays the full run. Pausing mid-run and starting again does not refill the repeats. A negative count turns on MediaPlayer looping and produces no report. The count survives stop and is cleared by close. A completion event from a MediaPlayer that has since been replaced is ignored. The existing sound test, which sets volume, seeks, pauses, stops and closes without touching the repeat count, should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPlayer for one asset file, creating it lazily on start and reporting completion to
- * native code through the nativePlayer handle. Volume and seek position are remembered, so a
- * player rebuilt after stop or after a failed init gets them back, while close forgets them. Every
+ * native code through the nativePlayer handle once the last requested repeat has played. Volume,
+ * seek position and repeat count are remembered, so a player rebuilt after stop or after a failed
+ * init gets them back, while close forgets them. Every
  * public method is synchronized and swallows exceptions, returning defaults when no player exists.
  */
 package com.dalbelio.doodleeverything;
@@ -27,9 +28,25 @@
 	private float volume;
 	/**
 	 * Last position passed to seekTo, in milliseconds, or -1. It survives stop, so after
-	 * seekTo(5000), stop and start, the new player is prepared and sought to 5000 again.
+	 * seekTo(5000), stop and start, the new player is prepared and sought to 5000 again. Repeats
+	 * within a run start from the beginning of the file, not from this position.
 	 */
 	private int seekPos;
+	/**
+	 * How many extra passes follow the first one: 0 plays the file once, a negative value repeats
+	 * it until stopped. Like volume and seekPos it survives stop and is forgotten on close.
+	 */
+	private int loopCount;
+	/**
+	 * Repeats still owed in the current run. It is refilled from loopCount whenever a run begins
+	 * and stays 0 for endless looping, which the MediaPlayer handles by itself.
+	 */
+	private int loopsLeft;
+	/**
+	 * True once the last pass of a run has ended and native code has been told, so the next start
+	 * begins a new run.
+	 */
+	private boolean completed;
 	
 	public Player(final Context context, final String filename, final long nativePlayer) throws IOException	{
 		this.context = context;
@@ -37,6 +54,9 @@
 		this.nativePlayer = nativePlayer;
 		this.volume = -1.0f;
 		this.seekPos = -1;
+		this.loopCount = 0;
+		this.loopsLeft = 0;
+		this.completed = false;
 	}
 	
 	/**
@@ -54,8 +74,12 @@
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Repeats still owed are played here without native code hearing of them;
+					// only the end of the last pass is reported.
+					if (!onPassFinished(mp))
+						return;
 					// Passes the handle given at construction, so native code knows which player
-					// finished.
+					// finished its run.
 					OFAndroidApp.playerCompleted_onCommonThread(nativePlayer);
 				}
 			});
@@ -63,9 +87,12 @@
 	
 			if (volume >= 0)
 				mPlayer.setVolume(volume, volume);
+			// Endless looping is left to the MediaPlayer, which then never reports completion.
+			mPlayer.setLooping(loopCount < 0);
 			mPlayer.prepare();
 			if (seekPos >= 0)
 				mPlayer.seekTo(seekPos);
+			beginRun();
 
 		} catch (Exception e) {
 			if (mPlayer != null) mPlayer.release();
@@ -82,11 +109,41 @@
 		}
 	}
 	
+	/**
+	 * Refills the repeats for a new run. Endless looping keeps no count of its own.
+	 */
+	private void beginRun() {
+		loopsLeft = loopCount > 0 ? loopCount : 0;
+		completed = false;
+	}
+
+	/**
+	 * Called from the completion listener when a pass through the file ends. Returns true when the
+	 * run is over and native code should be told, false when another repeat has been started or
+	 * when the pass belongs to a player that has since been replaced.
+	 */
+	private synchronized boolean onPassFinished(MediaPlayer mp) {
+		if (mp != mPlayer)
+			return false;
+		if (loopsLeft > 0) {
+			loopsLeft--;
+			try {
+				mp.start();
+				return false;
+			} catch (Exception e) {
+			}
+		}
+		completed = true;
+		return true;
+	}
+	
 	public synchronized void start() 
 	{
 		// A missing player, whether never built, stopped or failed, is rebuilt here; if init fails
-		// again, start does nothing.
+		// again, start does nothing. A player whose run has completed begins a new run with its
+		// repeats refilled.
 		if(mPlayer ==  null) init();
+		else if (completed) beginRun();
 		
 		try {
 			if(mPlayer != null)	mPlayer.start();
@@ -101,7 +158,7 @@
 			try {
 				mPlayer.stop();
 				// Stopping releases the player, so the next start rebuilds it from the file at the
-				// remembered seek position instead of resuming.
+				// remembered seek position, with its repeats refilled, instead of resuming.
 				mPlayer.release();
 				mPlayer = null;
 			} catch (Exception e) {
@@ -127,6 +184,32 @@
 			if(mPlayer != null)	mPlayer.setVolume(volume, volume);
 		} catch (Exception e) {
 		} 
+	}
+
+	/**
+	 * Sets how many extra times the file plays after the first pass before completion is reported:
+	 * 0 plays it once, a negative value repeats it until stopped. The count also restarts the
+	 * repeats owed by a run already under way.
+	 */
+	public synchronized void setLoopCount(int loopCount) {
+
+		try {
+			this.loopCount = loopCount;
+			this.loopsLeft = loopCount > 0 ? loopCount : 0;
+			if(mPlayer != null)	mPlayer.setLooping(loopCount < 0);
+		} catch (Exception e) {
+		} 
+	}
+
+	public synchronized int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Repeats still to come in the current run, or -1 while repeating endlessly.
+	 */
+	public synchronized int getLoopsLeft() {
+		return loopCount < 0 ? -1 : loopsLeft;
 	}
 
 	public synchronized boolean isPlaying() 
@@ -172,10 +255,13 @@
 			if (mPlayer != null)
 				mPlayer.release();
 			mPlayer = null;
-			// Unlike stop, close also forgets volume and seek, so a later start begins with
-			// defaults.
+			// Unlike stop, close also forgets volume, seek and repeat count, so a later start
+			// begins with defaults and plays the file once.
 			this.volume = -1.0f;
 			this.seekPos = -1;
+			this.loopCount = 0;
+			this.loopsLeft = 0;
+			this.completed = false;
 		} 
 		catch (Exception e) 
 		{ }
